Signing in gives no feedback while requests are in flight. After the user confirms the login dialog, or returns from QQ, Weibo or WeChat authorisation, the screen sits unchanged until the server answers. If the request fails at the network level, nothing happens at all. For a new platform account, the same is true across the register, profile and login chain. Users should see a non-dismissable "logging in" indicator for the whole sign-in, including every step of the new-account chain. It should close when the flow ends, and a network failure should produce a short message instead of silence.

Right now every sign-in request is a Volley StringRequest built with a null error listener. That covers the registration POST in auto_register, the two profile POSTs in save and save2, and the login POST in login. Only get supplies an ErrorListener. So a timeout or an unreachable server is silently dropped. The login dialog has already been dismissed by then, so the user is left on the bare screen with no sign that anything was attempted. Even on the happy path there is nothing on screen between tapping 确定 and the toast or the next activity.

The class already declares a ProgressDialog field, mLoadingDialog, that nothing uses. It also has a main-thread Handler, mHandler, created with the activity. Those two are the natural pieces to build on. I want one shared dialog for the whole flow, not one per request. A new platform user passes through auto_register, save, save2 and login in sequence, and the indicator should stay up across all four rather than flicker between them.

I'll add two small helpers next to mLoadingDialog. showLoading(message) creates the dialog lazily, makes it non-cancelable, sets the message and shows it if it isn't already showing. dismissLoading() closes it if it is showing. Both do their work inside mHandler.post. The ShareSDK completion callbacks that call auto_register probably arrive off the main thread, and touching a dialog there would crash. Posting through the handler also keeps show and dismiss in queue order with the Volley responses, which are delivered on the main looper.

showLoading also returns early when isFinishing(), so it does not try to show a window on an activity that is going away. I'll add a third helper, loadingErrorListener(), that returns an ErrorListener. It dismisses the dialog and shows a Toast "网络异常，请稍后重试". It uses ErrorListener and VolleyError, both already imported because get uses them, so no new imports are needed.

The indicator is shown where each flow starts. In auto_register it appears right after the queue null check. In login it appears at the top of the method, so a password login from the dialog gets it too. When auto_register falls through to login for an existing account, the second showLoading only resets the message on the dialog that is already showing.

Dismissal happens where each flow ends. In login's onResponse, dismissLoading runs before the JSONObject is parsed. That way a malformed reply, which lands in the catch block, cannot leave the dialog stuck. The dismiss is also posted before finish() is called on success. In auto_register, only the JSONException branch ends the flow, so that is where it dismisses. The success branch continues to save, and the other branch continues to login, which dismisses for itself.

The four null error listeners in auto_register, save, save2 and login all become loadingErrorListener(). With a non-cancelable dialog this matters most for save and save2: a silent failure there would otherwise trap the user behind the spinner. The comment in auto_register says a malformed reply is printed and "nothing further happens". That is no longer quite true, so it will also say the dialog is closed.

I considered making the dialog cancelable and skipping the error listeners. That would still leave a spinner the user has to dismiss by hand, with no explanation, and it would not fix the silent network failures. I also considered a separate dialog per request. It would flash several times during the new-account chain for no benefit.

Two examples show the difference. Suppose the user types an account and password with no connectivity. Today login queues the POST, Volley eventually reports an error to a null listener, and nothing visible happens. With the change, the 正在登录... dialog appears, the error listener closes it, and the network toast appears. Now suppose the server answers {"info":"登陆成功","memberId":"42"}. Today memberId 42 is committed and HomePageActivity starts. With the change the same happens, and the dialog is dismissed first.

Nothing sent to the server changes: URLs, parameters and stored preference keys all stay the same. The 登录失败 toast text stays the same too. A test should pin down four things. A failed login request leaves no dialog showing and shows the network toast. A successful login closes the dialog before navigating. A failure in save or save2 also closes it. Showing twice in a row, from auto_register and then login, still leaves exactly one dialog.

@@ -469,6 +469,8 @@
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(this);
 		}
+		// The progress dialog stays up across the whole register, save, save2 and login chain.
+		showLoading("正在登录...");
 		StringRequest stringRequest = new StringRequest(Method.POST, "http://203.0.113.10:8080/springQuartz/Member/registered", new Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
@@ -477,7 +479,7 @@
 					JSONObject object = new JSONObject(arg0);
 					// Only the exact success text counts. Any other "info" value is treated as an
 					// existing account and leads to a plain login. Malformed JSON or a missing
-					// "info" is printed and nothing further happens.
+					// "info" is printed and the progress dialog is closed.
 					if (object.getString("info").equals("注册成功")) {
 						first_login = true;
 						myPhone = openid;
@@ -495,10 +497,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-
-		}, null) {
+					dismissLoading();
+				}
+			}
+
+		}, loadingErrorListener()) {
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
@@ -522,7 +525,7 @@
 					System.out.println(arg0);
 					save2(memberId);
 				}
-			}, null) {
+			}, loadingErrorListener()) {
 				@Override
 				protected Map<String, String> getParams() throws AuthFailureError {
 					Map<String, String> map = new HashMap<String, String>();
@@ -555,7 +558,7 @@
 					System.out.println(arg0);
 					login(myPhone,myPassword,true);
 				}
-			}, null) {
+			}, loadingErrorListener()) {
 				@Override
 				protected Map<String, String> getParams()throws AuthFailureError {
 					Map<String, String> map = new HashMap<String, String>();
@@ -576,11 +579,14 @@
 
 		// Only the exact success text counts as a login. memberId is read with getString, which
 		// throws if it is missing; that case is caught and printed, with no navigation.
+		showLoading("正在登录...");
 		StringRequest stringRequest = new StringRequest(Method.POST, "http://203.0.113.10:8080/springQuartz/Member/login", new Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
 				System.out.println(arg0);
 				try {
+					// The dialog is closed before parsing, so a malformed reply cannot leave it up.
+					dismissLoading();
 					JSONObject object = new JSONObject(arg0);
 					if (object.getString("info").equals("登陆成功")) {
 
@@ -611,7 +617,7 @@
 					e.printStackTrace();
 				}
 			}
-		}, null) {
+		}, loadingErrorListener()) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -739,6 +745,54 @@
 
 	private ProgressDialog mLoadingDialog;
 
+	/**
+	 * Shows the shared sign-in progress dialog with the given message. The work is posted through
+	 * mHandler because platform callbacks may not arrive on the main thread.
+	 */
+	private void showLoading(final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (mLoadingDialog == null) {
+					mLoadingDialog = new ProgressDialog(LoginActivity.this);
+					mLoadingDialog.setCancelable(false);
+				}
+				mLoadingDialog.setMessage(message);
+				if (!mLoadingDialog.isShowing()) {
+					mLoadingDialog.show();
+				}
+			}
+		});
+	}
+
+	private void dismissLoading() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+					mLoadingDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Error listener for the sign-in requests: closes the progress dialog and tells the user the
+	 * network request failed.
+	 */
+	private ErrorListener loadingErrorListener() {
+		return new ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError arg0) {
+				dismissLoading();
+				Toast.makeText(LoginActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
 	// 加载的默认图片路径
 	private String img_path;
 
